The home screen loads its analyses and tips only once, when it is created. If that request fails, the user sees a single error row in the analyses list, the tips list stays empty, and nothing on the screen lets them try again short of leaving and reopening it. The same is true when the data goes stale while the screen is open.

I want a Refresh action in the options menu that fetches the page again. Fresh data should replace what is shown, not pile onto it. A failed refresh should not wipe rows that already loaded. Repeated failures should leave only one error row.

Today `onCreate` sets up two vertical RecyclerViews over the `analyses` and `tips` lists and calls `loadHome` once with the fixed address. `loadHome` queues one `StringRequest`. The success listener parses the page with Jsoup and appends a row per `div.analysis` and per `div.match` to the two lists. After each block it calls `notifyDataSetChanged`. The error listener appends one `AnalysisItem` whose only non-null field is the message, notifies the analysis adapter, and stops. Its own comment says the error row is shown without any retry. Nothing else in the class starts a request.

So the only way to get data again is for the activity to be created again. The drawer and the alarm notification both start this screen with a plain intent, which covers a fresh launch but not someone already sitting on a failed or stale screen. I want a user-triggered reload inside the screen.

The trigger I pick is an options-menu item. The class is an `AppCompatActivity`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` needs nothing beyond the platform `Menu` and `MenuItem` types. I add the item in code with `menu.add` and an id of `Menu.FIRST`, kept in a private constant. The layout and the resources stay as they are. A pull-to-refresh gesture would need a different container in the layout and a library the file does not use. A retry button inside the error row would have to live in `HomeAnalysisAdapter`. The menu keeps the whole feature inside this class. The screen probably shows an action bar under its theme; that still has to be checked, but the item also works from the overflow menu.

Reusing `loadHome` as it stands would be wrong, because both listeners only ever append. A second successful load would show every analysis and tip twice. A second failure would stack a second error row under the first. So the success path has to replace, not append.

I collect each block into a local `freshAnalyses` or `freshTips` list first. Then I `clear` the field list and `addAll` the fresh rows just before notifying. The field lists must keep their identity, because the adapters were built with those exact objects in `onCreate`. Assigning new lists to the fields would leave the adapters showing the old ones. Swapping only at the notify point also keeps the previous rows on screen while the page is parsed. The existing order stays as it is: analyses are swapped and notified before the tips block is read, and tips afterwards.

The failure path needs a decision. If a failed refresh cleared everything and showed one error row, a dropped connection would throw away perfectly good data. So I track whether a successful response has produced any rows, in a `hasContent` flag. I set it after the tips swap as `!analyses.isEmpty() || !tips.isEmpty()`. A successful response that yields no rows therefore counts as no content, and a later failure still shows the error row instead of a toast over two empty lists.

In the error listener, if `hasContent` is true, the rows stay and the message from `ConfigHelper.errorMessage` is shown with `Toast.makeText(WelcomeHome.this, ...)`. The explicit outer `this` is needed because the call sits inside the anonymous `Response.ErrorListener`. If there is no content, I clear `analyses` and add the single error row. The clear only ever removes an earlier error row, because `hasContent` is false. The tips list stays as it is in that case; the task does not ask for an error row there.

Two taps in quick succession would queue two requests. Their responses would then race through the clear-and-fill steps. I add a `loading` flag. `loadHome` sets it to true before building the request, and each listener sets it back to false as its first statement. The menu handler calls `loadHome` only when `loading` is false. A tap while a request is outstanding is ignored, and the handler still returns true so the event counts as consumed.

Refresh has to know which address to fetch. I keep the literal in `onCreate` where it is and store the argument of `loadHome` in a `homeUrl` field, which the menu handler passes back in. That keeps the address in one place. Per the javadoc on `loadHome`, Volley delivers both callbacks on the main thread, so the flags and lists are touched only from that thread.

Several comments become false and need rewriting. The class header says the page is fetched once per creation, that the listener appends, and that nothing retries. The field comment on `analyses` says a failed request leaves one error row, which is now true only when nothing has loaded. The comment on `tips` should say a response replaces its contents. The error listener loses its "without any retry" comment. The comment at `addToRequestQueue` says both lists stay empty until a callback runs; after a refresh they hold their previous rows instead.

Take a first launch with no connection that yields message M. Today `analyses` becomes a single error row carrying M, `tips` stays empty, and that is final. Under the new code it is the same at first, since `hasContent` is false. If the user then taps Refresh and the page parses to three analyses and four tips, `analyses` is cleared of the error row and holds exactly three rows, `tips` holds four, and `hasContent` becomes true.

Now take a later refresh on that screen that fails with message N. With append-only listeners, a second load would have added an error row under the three analyses. Under the new code the three analyses and four tips stay, and N appears as a toast. And if the first two loads both fail, the list holds one error row carrying the second message, not two rows.

Callers are unaffected. The drawer and the alarm receiver only start the activity by class, and the first load in `onCreate` behaves as before on an empty screen. The public surface of the class grows only by the two menu overrides. For tests, I would pin down a few cases with a faked queue or shadowed Volley: after two successful responses each list holds exactly the rows of the second page. Two failures with no prior content leave exactly one error row. A failure after content leaves the rows untouched and produces a toast. Selecting the refresh item while a request is outstanding queues nothing new. A successful but empty page followed by a failure shows the error row.

@@ -1,14 +1,19 @@
 /*
- * Fetches the statarea home page once per creation and parses two blocks of it with Jsoup:
- * analyses into AnalysisItem rows and home tips into HomeTip rows. Each block goes to its own
- * vertical RecyclerView. Both lists belong to the activity and are handed to the adapters. The
- * response listener appends to each list and then notifies its adapter. On failure it adds a
- * single error row to the analysis list only; the tips list stays empty and nothing retries.
+ * Fetches the statarea home page when the activity is created and again whenever the user picks
+ * Refresh from the options menu, and parses two blocks of it with Jsoup: analyses into
+ * AnalysisItem rows and home tips into HomeTip rows. Each block goes to its own vertical
+ * RecyclerView. Both lists belong to the activity and are handed to the adapters. A successful
+ * response replaces the contents of each list and then notifies its adapter. A failure before any
+ * rows have loaded leaves a single error row in the analysis list only; a failure after rows have
+ * loaded keeps them and shows the error in a toast. Only one request runs at a time.
  */
 package cytedor.tips.gurubets;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,17 +41,25 @@
  */
 public class WelcomeHome extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Handed to HomeAnalysisAdapter; after a failed request it holds one row that carries only the
-     * error message.
+     * Handed to HomeAnalysisAdapter; after a failed request with no rows loaded before it holds one
+     * row that carries only the error message.
      */
     private ArrayList<AnalysisItem> analyses = new ArrayList<>();
     /**
-     * Filled only from a successful response.
+     * Filled only from a successful response, which replaces its previous contents.
      */
     private ArrayList<HomeTip> tips = new ArrayList<>();
     private HomeAnalysisAdapter analysisAdapter;
     private HomeTipsAdapter2 tipsAdapter;
+    /** The address of the last load, fetched again by Refresh. */
+    private String homeUrl;
+    /** True from queueing a request until one of its callbacks runs. */
+    private boolean loading;
+    /** True once a successful response has put at least one row in either list. */
+    private boolean hasContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +76,27 @@
         tipsAdapter = new HomeTipsAdapter2(this, tips);
         tipsList.setAdapter(tipsAdapter);
 
-        // A fixed address, requested again each time the activity is created.
+        // A fixed address, requested again each time the activity is created and on Refresh.
         loadHome("https://www.statarea.com/");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still outstanding is ignored rather than queueing another.
+            if (!loading) {
+                loadHome(homeUrl);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -72,16 +104,20 @@
      * directly.
      */
     private void loadHome(String url) {
+        homeUrl = url;
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         Document document = Jsoup.parse(response);
 
                         // Each div.analysis under div.analyses gives one row; the link comes from
                         // the a.review href, and the null error message marks it as a normal row.
+                        ArrayList<AnalysisItem> freshAnalyses = new ArrayList<>();
                         for (Element analysis : document.select("div.analyses div.analysis")) {
-                            analyses.add(new AnalysisItem(
+                            freshAnalyses.add(new AnalysisItem(
                                     analysis.select("div.hostteam div.name").text(),
                                     analysis.select("div.guestteam div.name").text(),
                                     analysis.select("a.review").attr("href"),
@@ -89,9 +125,14 @@
                                     analysis.select("div.guestteam img").attr("src"),
                                     null));
                         }
-                        // Notified once, after the whole block has been read.
+                        // The previous rows, including an error row, are swapped out only now, so a
+                        // refresh replaces them instead of appending; the adapter keeps the same
+                        // list. Notified once, after the whole block has been read.
+                        analyses.clear();
+                        analyses.addAll(freshAnalyses);
                         analysisAdapter.notifyDataSetChanged();
 
+                        ArrayList<HomeTip> freshTips = new ArrayList<>();
                         for (Element match : document.select("div.hometips div.match")) {
                             // "value" alone is a pending tip; otherwise the second class is the
                             // state, as the fragments read it.
@@ -103,7 +144,7 @@
                             // match is played.
                             String result = match.select("div.result").text();
                             // The nulls fill the slots this page does not provide.
-                            tips.add(new HomeTip(state, null,
+                            freshTips.add(new HomeTip(state, null,
                                     match.select("div.hostteam div.name").text(),
                                     match.select("div.guestteam div.name").text(),
                                     result.isEmpty() ? "-" : result,
@@ -111,20 +152,29 @@
                                     match.select("div.tip div.value").text(),
                                     null, null, null));
                         }
+                        tips.clear();
+                        tips.addAll(freshTips);
+                        hasContent = !analyses.isEmpty() || !tips.isEmpty();
                         tipsAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Log.d("COLA", "Error is " + error);
                 String message = ConfigHelper.errorMessage(error);
-                // One row holding only the error text.
-                analyses.add(new AnalysisItem(null, null, null, null, null, message));
-                // The error row is shown without any retry.
-                analysisAdapter.notifyDataSetChanged();
+                if (hasContent) {
+                    // Rows from an earlier load stay on screen; the failure is only reported.
+                    Toast.makeText(WelcomeHome.this, message, Toast.LENGTH_LONG).show();
+                } else {
+                    // One row holding only the error text; an earlier error row is replaced.
+                    analyses.clear();
+                    analyses.add(new AnalysisItem(null, null, null, null, null, message));
+                    analysisAdapter.notifyDataSetChanged();
+                }
             }
         });
-        // Queued asynchronously; both lists stay empty until a callback runs.
+        // Queued asynchronously; the lists keep their current rows until a callback runs.
         ConfigHelper.getInstance(this).addToRequestQueue(request);
     }
 }
